The debug overlay shows where the ad bounds and the last touch fell, but only as coloured shapes. To know the exact pixel position and size of the ad, or where a touch landed and how large its radius was, you still have to dig through logs. The view already sets up a small text paint for this but never draws any text. The overlay should print the ad bounds' position and size and the touch point's coordinates and radius next to the shapes. Labels should be on by default, stay readable, stay on screen, and be possible to switch off.

Today onDraw, when print logging is enabled, fills `bounds` with a translucent red paint. It fills `DebugCoordinates.touchRect` with a translucent blue one. It strokes a red circle of `DebugCoordinates.touchRadius` around `DebugCoordinates.touchPoint`, with a 2x2 square at its centre. None of these shapes carries a number. Telling whether a touch at, say, x 540 was inside an ad whose left edge is at 0 means comparing shapes by eye. Checking whether the radius is what the strategy expects is guesswork.

The class already hints at what is missing. `smallTextPaint` gets a colour and an 11 dp text size on every frame but is never used. `labelPaint` also gets a 25 dp text size, yet it only ever fills the debug rect and the point squares. `hintPaint` is declared and never configured. So text labels are the obvious gap, and the paint meant for them is already there.

The plan is to draw one line of text beside the bounds and one beside the touch point, using `smallTextPaint`. Behind each line goes a translucent white backdrop painted with `hintPaint`, so black text stays readable over the red and blue fills and over whatever the ad shows. I configure `hintPaint` next to the other paints with `DensityUtils.applyAlpha(Color.WHITE, 0.7f)`. That follows the pattern the other translucent paints use and is reapplied every frame like them.

I put the drawing in one private helper that takes the text and a preferred top-left corner. It measures the text with `measureText` and the font metrics, adds a 4 px padding, and clamps the box into the overlay's `width` and `height`. The text is drawn at `top + padding - ascent`, so the baseline sits inside the box. Clamping matters because a touch near the right or bottom edge would otherwise push its label off screen. Drawing the text at the raw point with no backdrop would be simpler, but black text on a dark ad, or half outside the view, would defeat the purpose. I use `labelPaint` for neither, because it keeps doing the solid black cell markers and changing it would change that output.

As an example, take bounds (0, 100, 1080, 400), a touch point (540, 250) and a radius of 30.0. Today this gives a red rectangle, a circle and a dot. With labels, the bounds get "ad 0,100 1080x300" at their top-left corner. The touch gets "touch 540,250 r=30.0" with its corner at (570, 280), just off the circle's lower right. If the touch instead sits at (1060, 250) in a 1080 px wide overlay, the preferred x of 1090 is pulled back to 1080 minus the box width, so the whole label stays visible.

There is one edge case in the clamping. `width` and `height` come from the constructor, and one caller passes `adContentView.getWidth()` and `getHeight()`. If the content view is not laid out yet, these may be 0. Then `Math.min(x, width - boxWidth)` goes negative, and the outer `Math.max(0, …)` puts the label at the origin. Being misplaced but drawn is acceptable for a debug aid and cannot throw. A label wider than the view also ends up at 0 and is cut off on the right, which is fine.

The labels should be on by default, since the overlay exists only for debugging. Some people will want the bare shapes, for example when the labels cover the area they are inspecting. So I add a package-visible `showLabels` field, default true, and a public setter that stores it and calls `invalidate()`, matching how the header comment says the view refreshes. The constructor is unchanged, so the existing call with seven arguments still compiles. `DebugViewer2` calls `super.onDraw` and will therefore show the labels too, which is the expected result for a subclass of the overlay. Its `offsetY` shift applies only to debug points, and I leave it alone.

Order within onDraw matters a little. I draw the bounds label right after `canvas.drawRect(bounds, rectPaint)`, so it sits above the red fill. The touch rect drawn afterwards may tint it blue where they overlap, which still reads fine. The touch label goes right after the centre marker inside the existing `touchPoint != null` block, so no new null handling is needed. `bounds` is the caller's own rect and is read live, so the label tracks any change to it at the next invalidate. The radius is a float and prints with its decimal, such as "r=30.0", which shows the real value rather than a rounded one.

The header comment lists what the overlay paints, so I extend it to mention the labels and that they can be switched off. The comment on the field says what it controls.

A test should check that with logging enabled and labels on, onDraw issues drawText calls with exactly "ad 0,100 1080x300" and "touch 540,250 r=30.0" for the example values. With labels off, no text should be drawn. With a touch point near the right edge, the recorded text x should be at most `width` minus the measured text width. With logging disabled, nothing should be drawn at all, as before.

@@ -1,6 +1,8 @@
 /*
  * Debug overlay drawn only while print logging is enabled. It paints the ad bounds in translucent
  * red and the last touch area in translucent blue. It marks the last touch point with a circle.
+ * Unless labels are switched off, it also prints the ad bounds' position and size and the touch
+ * point's coordinates and radius in small text on a translucent white backdrop.
  * When cell drawing is on and a ready cell matrix exists, it also plots DebugCoordinates' debug
  * rect and points. All positions come from static DebugCoordinates fields read on each draw, so
  * invalidate() shows their latest values.
@@ -61,6 +63,11 @@
      */
     int offsetY = 0;
 
+    /**
+     * When true, the ad bounds and the last touch point are annotated with their pixel values.
+     */
+    boolean showLabels = true;
+
     public DebugOverlayView(Context context, ViewGroup parent, AdResponse adResponse, Rect adRect, int width, int height, int offsetY) {
         super(context);
 
@@ -72,6 +79,31 @@
         this.offsetY = offsetY;
     }
 
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * Draws a single line of text on a translucent white backdrop, its top-left corner at
+     * (x, y) but kept inside the overlay's width and height.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y) {
+        float padding = 4;
+        float textWidth = smallTextPaint.measureText(text);
+        Paint.FontMetrics metrics = smallTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+
+        float boxWidth = textWidth + 2 * padding;
+        float boxHeight = textHeight + 2 * padding;
+
+        float left = Math.max(0, Math.min(x, width - boxWidth));
+        float top = Math.max(0, Math.min(y, height - boxHeight));
+
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, hintPaint);
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, smallTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,6 +128,8 @@
 
             smallTextPaint.setColor(Color.BLACK);
             smallTextPaint.setTextSize(DensityUtils.dpToPx(getContext(), 11.0));
+
+            hintPaint.setColor(DensityUtils.applyAlpha(Color.WHITE, 0.7f));
 
 
 
@@ -142,6 +176,12 @@
             // Drawn after the cell markers, so the translucent red bounds cover them.
             canvas.drawRect(bounds, rectPaint);
 
+            if (showLabels) {
+                drawLabel(canvas,
+                        "ad " + bounds.left + "," + bounds.top + " " + bounds.width() + "x" + bounds.height(),
+                        bounds.left, bounds.top);
+            }
+
             Rect touchRect = DebugCoordinates.touchRect;
 
             if (touchRect != null) {
@@ -158,6 +198,12 @@
                 canvas.drawCircle(touchPoint.x, touchPoint.y, radius, strokePaint);
                 // A 2x2 stroked square marks the exact centre.
                 canvas.drawRect(new Rect(touchPoint.x, touchPoint.y, touchPoint.x + 2, touchPoint.y + 2), strokePaint);
+
+                if (showLabels) {
+                    drawLabel(canvas,
+                            "touch " + touchPoint.x + "," + touchPoint.y + " r=" + radius,
+                            touchPoint.x + radius, touchPoint.y + radius);
+                }
             }
         }
 
